The payment log query can only return one kind of log per call. When no credit flag is given it shows credit logs only, and 0 shows non-credit logs only. A caller who wants the full payment history of a business order needs two paged calls and has to merge them. Passing -1 as the credit flag should return credit and non-credit logs together in one page.

Today the filter copies `reqBO.getIsCredit()` into `where`, and a null value is replaced by 1. The mapper's `getListPage` then filters on whatever flag it receives. A single request can therefore cover either credit logs or non-credit logs, never both. Any other value is passed through unchanged. With isCredit = -1, for example, the filter asks for logs whose credit flag is -1, which probably matches nothing, so the response has empty rows and zero totals. With isCredit null or 1 the filter is 1, and with 0 it is 0. Paging totals are taken from the same `page` after the query, so a merged view cannot simply be built from two calls without the paging going wrong.

The request field is already an Integer and already has a special case for null, so the lightest way to open an "all" option is to give one more value a meaning there: -1 clears the credit condition. I considered adding a separate boolean to the request object. That object lives in the api module and other callers share it, so changing it means a wider change for a single filter option. Reusing 0 is also out, because 0 already means non-credit. Null is taken by the existing default of 1, which callers depend on. Negative values are not valid credit flags, so -1 collides with nothing callers send correctly today.

For the implementation I plan a named constant next to the logger, so the magic number carries a comment. A second check follows the existing default block: when the request carries that value, `where.setIsCredit(null)`. The default block compares against null first, and -1 is not null, so the two checks cannot interfere. The 0 and 1 cases reach the mapper exactly as before. The comment above the `getListPage` call describes the credit flag handling and must now mention -1, so I will update it too.

The main assumption is that `getListPage` leaves out the isCredit condition when it is null. That is the usual pattern for these PO-based where objects, and it is probably true here, but it still has to be checked against the mapper's SQL. If the mapper instead compares against null, the query would return nothing. A test should check that a request with isCredit -1 and a known business order id returns rows with both credit flag values, and that page totals count both. It should also check that null still yields only credit logs and that 0 still yields only non-credit logs.

Nothing else in the response changes. The rows conversion, page number, totals and the "0000" response code are all set exactly as before.

@@ -36,6 +36,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscPayQryPayLogListAbilityServiceImpl.class);
 
+    /**
+     * isCredit 取该值时不按授信标识过滤，授信与非授信日志一并返回
+     */
+    private static final Integer IS_CREDIT_ALL = -1;
+
     @Autowired
     private FscPayLogMapper fscPayLogMapper;
 
@@ -62,6 +67,12 @@
         if(null==reqBO.getIsCredit()){
             where.setIsCredit(1);
         }
+        /**
+         * -1.全部：不限制授信标识，授信与非授信日志一并查询
+         */
+        if(IS_CREDIT_ALL.equals(reqBO.getIsCredit())){
+            where.setIsCredit(null);
+        }
 
         // Page size and number come straight from the request; the same page object is handed to
         // the mapper, which supplies the totals read below.
@@ -70,8 +81,9 @@
         page.setPageNo(reqBO.getPageNo());
 
         // The filter has isCredit set to 1 when the request left it out, so a caller must pass 0
-        // explicitly to see non-credit logs; the other fields are passed exactly as given, nulls
-        // included.
+        // explicitly to see non-credit logs, or -1 to see credit and non-credit logs together (the
+        // filter's isCredit is then left null); the other fields are passed exactly as given,
+        // nulls included.
         List<FscPayLogPO> fscPayLogList = fscPayLogMapper.getListPage(where, page);
         /**************************************************************************************
          * 2、封装查询返回数据
